The download tests turn callbacks into blocking calls with hand-rolled machinery: a one-element int array plus a CountDownLatch to smuggle the config result out of a lambda, latches counted down to one for the download waits, and `java.nio.file.Files` spelled out in full at every use. It works, but it reads as a workaround and hides what each wait produces. The waits should say directly "complete with this value, then fetch it within 20 seconds", and the file handling should read as ordinary NIO calls. The same outcomes must still be checked, and a missed callback must still fail the test.

Every wait in this test class follows the same pattern. `updateConfig` allocates `int[] result = new int[1]` and a `CountDownLatch(1)`. The callback writes into the array and counts down. The method then asserts on `await(20, TimeUnit.SECONDS)` and returns `result[0]`. `download` and the pack-failure block in the catalogue test do the same thing without the array: a latch counted down by a notifier and an `assertTrue` on the await. The javadoc of `updateConfig` has to spend a sentence explaining why the array is there and why the latch makes the write visible. That sentence is a sign the idiom is doing more work than the reader should need to think about.

What each wait really models is a single value that arrives once, possibly on another thread, and is read by the test thread with a deadline. `CompletableFuture` is exactly that. The callback completes the future with the folded code, and `get(20, TimeUnit.SECONDS)` returns it. The future's completion already gives the happens-before guarantee that the latch provided. The array disappears, the lambda becomes a single expression, and the method's return is the future's value rather than a side channel.

I considered keeping the latch and only wrapping the array in something like an `AtomicInteger`. That still leaves two objects to coordinate one value, and the javadoc would still need to explain how they relate. For `download` and the `failed` wait there is no value, so `CompletableFuture<Void>` completed with `null` plays the latch's part. I use the future there too so all the waits in the class read the same way. Once nothing uses `CountDownLatch`, its import goes and `CompletableFuture` takes its place.

The folding rule in `updateConfig` stays character for character: `success ? code : -code`. A first callback with code 200 and success true completes the future with 200, and `updateConfig` returns 200, as `result[0]` did. A second callback with 304 and success true gives 304. A callback with 200 and success false gives -200, which still cannot match `HTTP_OK`. So the two `assertEquals` calls in the catalogue test check exactly what they checked before.

One difference is worth stating. If the controller called back twice, the array would hold whichever write came last before the return. The future keeps the first value, because later `complete` calls are ignored. For a one-shot config callback the first value is the meaningful one, and I put that in the rewritten javadoc. In `download`, a terminal notification followed by a stray one is likewise harmless: the future is already done. Before, the second `countDown` on a zero latch was simply a no-op.

The timeout must still fail the test, since no check may be loosened. Previously a missed callback made `await` return false, and `assertTrue` threw a bare `AssertionError`. Now `get` throws `TimeoutException` after the same 20 seconds, which propagates out of the test and fails it. It also says more plainly what went wrong. Because `get` also declares `ExecutionException` and `TimeoutException`, the helpers' `throws InterruptedException` widens to `throws Exception`. All three tests already declare `throws Exception`, and the helpers are package-private statics used only here, so nothing else has to change. The class comment's "each failing the test after 20 seconds" stays true. The ordering in `download` stays as well: register the notifier, then call `downloadWithID`, then wait, then unregister. That keeps the early-finish guarantee its javadoc describes.

The second idiom is the fully qualified `java.nio.file.Files`, repeated in the temporary-directory setup, the thumbnail copy, the `data.txt` write and the final byte comparison. I import `Files` and `Path` and write the calls plainly. Where a path is built only to be handed to NIO, the pattern `new File(CdnServer.DEFAULT_ROOT, ...).toPath()` becomes `Path.of(CdnServer.DEFAULT_ROOT, ...)`. The copy target becomes `packless.toPath().resolve("thumb/b1.png")`. `packless` itself stays a `File`, because `CdnServer.start` takes one and it doubles as the notifier owner key. `Path.of` needs the same Java 11 level that `Files.writeString` already requires here, so the build level does not change.

I leave `new File(cim.getUserDataFolder(), "data.txt").toPath()` and `file.toPath()` alone apart from dropping the qualifier. Their folder getters come from `ColoringImageManager`, and I would rather not assume their return type just to chain `toPath()` on them.

The edge cases come down to keeping each check's meaning. The pack-failure wait still completes only for `fileTitle` "b1" with `FinishedFail`, and the listener is still unregistered right after the wait. The `exists` and `checkDataFile` assertions after each `download` stay as they are, because `download` still returns on any non-`InProgress` status. The `assertArrayEquals` still compares the served `data/s1.art` with the local copy, and only the way both paths are spelled changes.

No new test case is needed for this. The existing ones already pin down the behaviour that matters: the 200 then 304 sequence, failure reporting for a packless CDN, and the refetch of a damaged file. What should be confirmed on a run is that a never-firing callback still ends the test near the 20-second mark, now through `TimeoutException` instead of a failed assertion.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import stubs.cdn.CdnServer;
@@ -58,19 +60,14 @@
     /**
      * Runs one config update and blocks until its callback fires, folding the outcome into one
      * int: the HTTP code when success is true, its negation otherwise, so a failed 200 comes back
-     * as -200 and cannot pass an assertEquals against HTTP_OK. The one-element array lets the
-     * lambda write a value the method can return, and the latch's countDown/await makes that write
-     * visible to the waiting thread.
-     */
-    static int updateConfig() throws InterruptedException {
-        int[] result = new int[1];
-        CountDownLatch done = new CountDownLatch(1);
-        DownloadController.getInstance().updateConfig((code, success, error) -> {
-            result[0] = success ? code : -code;
-            done.countDown();
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return result[0];
+     * as -200 and cannot pass an assertEquals against HTTP_OK. The callback completes a future with
+     * that value and get hands it to the waiting thread, throwing TimeoutException if no callback
+     * arrives within 20 seconds; a later callback cannot change the value once it is set.
+     */
+    static int updateConfig() throws Exception {
+        CompletableFuture<Integer> done = new CompletableFuture<>();
+        DownloadController.getInstance().updateConfig((code, success, error) -> done.complete(success ? code : -code));
+        return done.get(20, TimeUnit.SECONDS);
     }
 
     /**
@@ -80,16 +77,16 @@
      * missed, under a fresh Object as owner so unregistering removes only this listener;
      * notifications for other ids are ignored.
      */
-    static void download(String id, DownloadType type) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
+    static void download(String id, DownloadType type) throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<>();
         Object owner = new Object();
         DownloadController.getInstance().registerDownloadNotifierForObject(owner, info -> {
             if (info.fileTitle.equals(id) && info.downloadStatus != DownloadStatus.InProgress) {
-                done.countDown();
+                done.complete(null);
             }
         });
         DownloadController.getInstance().downloadWithID(id, type);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        done.get(20, TimeUnit.SECONDS);
         DownloadController.getInstance().unregisterDownloadNotifierForObject(owner);
     }
 
@@ -133,11 +130,11 @@
 
         // a CDN with the thumbnails but not the packs: the thumbnails of a pack it lacks are
         // reported failed, then each comes on its own
-        File packless = java.nio.file.Files.createTempDirectory("cdn").toFile();
+        File packless = Files.createTempDirectory("cdn").toFile();
         // Only thumb/b1.png is copied into the temporary root, so a pack request to this server
         // fails while that single thumbnail can still be fetched.
         new File(packless, "thumb").mkdir();
-        java.nio.file.Files.copy(new File(CdnServer.DEFAULT_ROOT, "thumb/b1.png").toPath(), new File(packless, "thumb/b1.png").toPath());
+        Files.copy(Path.of(CdnServer.DEFAULT_ROOT, "thumb/b1.png"), packless.toPath().resolve("thumb/b1.png"));
         // A second server with its own root; the finally below stops it even when an assertion
         // fails.
         CdnServer cdnWithoutPacks = CdnServer.start(0, packless);
@@ -145,14 +142,14 @@
             // The controller is repointed and not restored here; the other tests call setCDNRoot
             // themselves, so they do not depend on this.
             DownloadController.getInstance().setCDNRoot(cdnWithoutPacks.getRoot());
-            CountDownLatch failed = new CountDownLatch(1);
+            CompletableFuture<Void> failed = new CompletableFuture<>();
             // The temporary directory doubles as the notifier's owner key, so this listener can be
             // removed once the failure is seen.
             DownloadController.getInstance().registerDownloadNotifierForObject(packless, info -> {
-                if (info.fileTitle.equals("b1") && info.downloadStatus == DownloadStatus.FinishedFail) failed.countDown();
+                if (info.fileTitle.equals("b1") && info.downloadStatus == DownloadStatus.FinishedFail) failed.complete(null);
             });
             DownloadController.getInstance().downloadWithID("1000", DownloadType.ThumbPack);
-            assertTrue(failed.await(20, TimeUnit.SECONDS));
+            failed.get(20, TimeUnit.SECONDS);
             DownloadController.getInstance().unregisterDownloadNotifierForObject(packless);
             // download returns on failure too, so the exists check is what proves the single
             // thumbnail arrived.
@@ -163,7 +160,7 @@
         }
 
         // a catalogue whose one pack is dated after today shows nothing, when loaded again too
-        java.nio.file.Files.writeString(new File(cim.getUserDataFolder(), "data.txt").toPath(), "#99999:1,2\nClassic,1,2\n");
+        Files.writeString(new File(cim.getUserDataFolder(), "data.txt").toPath(), "#99999:1,2\nClassic,1,2\n");
         // Both loads read the data.txt just written; each must return false, and the section count
         // must drop from the earlier five to zero, so sections from the previous load do not
         // survive.
@@ -207,7 +204,7 @@
         // data/s1.art under the served root.
         download("s1", DownloadType.SVG);
         assertTrue(cim.checkDataFile("s1"));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(CdnServer.DEFAULT_ROOT, "data/s1.art").toPath()),
-                java.nio.file.Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(Path.of(CdnServer.DEFAULT_ROOT, "data/s1.art")),
+                Files.readAllBytes(file.toPath()));
     }
 }
